The WeiBo and email share texts always sign off with whatever phone is stored under user_phone on the device. Callers cannot choose which number appears. If a share should carry a different contact number, such as a project hotline or an agent's second line, there is no way to say so.

Callers should be able to give the phone to print, either when building the share entity or later. When no phone is given, or it is blank, the texts should keep today's behaviour and use the stored phone. Existing callers must see identical output.

Today the entity holds only four values: company, agent, project name and project link. Two of the text builders also need a phone number. `createWeibo` and `createEmail` each create their own `SharePreferenceWrap` and read `getString("user_phone", "")` straight into the text. The number is therefore fixed by device state, not by the entity. Someone building a share cannot override it, and the class has no field that would let them.

That is the gap to close. An explicit phone should be part of what the entity describes, just as the agent name already is. It should be optional, and it should fall back to the stored value. The share manager calls `createWeibo` for the WeiBo intent and `createEmail` for the email body. Any new number would therefore show up through those existing calls, and no call site has to learn a new method just to get the text.

I could add a phone parameter to `createWeibo` and `createEmail`. That would split the data across two places: the entity carries the agent name, while each caller would have to thread the phone separately to every builder. The class already has a clear pattern of a constructor plus getter and setter pairs, and it implements `Serializable` so it can travel between activities. A field fits that pattern, and the phone then travels with the entity the same way the other values do.

I also considered changing the existing four-argument constructor's signature. I must not do that, because the new-house tool activity builds the entity with it. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the phone. The five-argument constructor does the work that used to live in the original: it assigns the names and trims the link's query down to `id`. That logic is untouched, so the link handling and the `getProject_url` value the share manager passes as `targetUrl` and `webpageUrl` stay exactly as they are.

The fallback should live in one private helper that both builders call. It returns the given `agent_phone`, trimmed, when it is non-null and not blank. Otherwise it creates a `SharePreferenceWrap` and returns `getString("user_phone", "")`, the same call with the same default the builders use today. Both local `SharePreferenceWrap` instances in `createWeibo` and `createEmail` become unnecessary, so I drop them. In `createEmail` that variable was oddly named `eallSharePreferenceWrap`; it goes away too. The `SharePreferenceWrap` import is still needed by the helper.

Blank handling matters. A caller might pass an empty string from an empty form field, or a string of spaces. Printing nothing there, while a stored number exists, would be a regression compared to not passing anything. So the test is `trim().length() > 0`, and the helper trims what it returns. That way a phone like " 222 " does not leave stray spaces next to the Chinese comma in the WeiBo text. The stored value is returned as it comes back, without trimming, so the output for existing callers is byte-for-byte the same.

Null needs the same care. The four-argument constructor passes null. A caller may also reset with `setAgent_phone(null)` to go back to the stored number. The helper checks for null before trimming, so neither case can throw. This is different from the other fields: a null name still prints as "null". I keep that existing behaviour for the names and document that the phone behaves differently, because for the phone null clearly means "not given".

Take a concrete case: company "C", agent "A", project "P", link "p?id=5&src=a", and a stored user_phone of "111". The constructor turns the link into "p?id=5". Today `createWeibo` returns "新盘分享：P，p?id=5。A，111". With the four-argument constructor after the change, `resolvePhone` sees a null `agent_phone` and returns "111", so the text is identical. With the five-argument constructor and phone " 222 ", it returns "新盘分享：P，p?id=5。A，222".

For email with the same inputs, the body starts with `createMessage()`, "您好，C A 为您推荐：P p?id=5". It then has a blank line, "祝您万事如意。", another blank line, and a signature. Today the signature is "A 111\nC\n". With the explicit phone it becomes "A 222\nC\n". With nothing stored and no phone given, both old and new produce "A \nC\n", because the default is still the empty string.

The SMS, WeiXin and email subject texts do not print a phone today, and I leave them that way. `createMessage`, `createWeixinMessage` and `createEmailTilte` are not touched. Adding the phone there would change what every existing caller sends, which the task does not ask for.

Several comments become false and need mending. The class header says the WeiBo and email texts pull the stored user_phone. The field comment says "the only constructor" replaces the defaults. The `createEmail` doc speaks of a "stored phone" in the signature. I rewrite each to describe the given-or-stored rule. I add a short doc on the new constructor and on the helper so the fallback is stated where it is decided. The new field defaults to "" like its siblings; through the constructors it is usually null, and the helper treats both the same.

Serialization deserves a thought. Adding a field changes the default serial form. The class declares no `serialVersionUID`, so adding a field already changes the computed one. In practice this object is probably only passed between activities in the same build, not stored, so that is acceptable. The saved preference key "user_phone" is read exactly as before and is never written here.

A test should pin down four things. First, the four-argument constructor with a stored phone gives the same WeiBo and email texts as today. Second, an explicit phone replaces the stored one in both texts. Third, a blank or space-only phone falls back to the stored one. Fourth, `setAgent_phone(null)` after construction falls back again, while `getAgent_phone` returns what was set. It should also check that the link is still trimmed to its `id` under the five-argument constructor, since that constructor now holds the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds share texts for a new housing project from company, agent and project names plus a
  * project link. The constructor trims the link's query down to its id, and the create methods
- * assemble greeting text for message, WeiXin, WeiBo and email. The WeiBo and email texts also pull
- * the stored user_phone from SharePreferenceWrap, falling back to an empty string.
+ * assemble greeting text for message, WeiXin, WeiBo and email. The WeiBo and email texts also carry
+ * the agent phone: the one given to the constructor or setter when it is not blank, otherwise the
+ * stored user_phone from SharePreferenceWrap, falling back to an empty string.
  */
 package com.dalmevio.beaver.entity;
 
@@ -15,18 +16,30 @@
 public class NewHouseShareEntity implements Serializable {
 
     /**
-     * The only constructor replaces these empty defaults with its arguments, which may be null and
-     * would then print as null in the texts.
+     * The constructors replace these empty defaults with their arguments, which may be null and
+     * would then print as null in the texts. agent_phone is the exception: it is only taken from
+     * the five-argument constructor or its setter, and while it is null or blank the stored
+     * user_phone is printed instead.
      */
     private String project_name = "";
     private String company_name = "";
     private String agent_name = "";
     private String project_url = "";
+    private String agent_phone = "";
 
     public  NewHouseShareEntity(String company_name,String agent_name,String project_name,String project_url){
+        this(company_name, agent_name, project_name, project_url, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the agent phone to print in the WeiBo
+     * and email texts. A null or blank phone falls back to the stored user_phone.
+     */
+    public  NewHouseShareEntity(String company_name,String agent_name,String project_name,String project_url,String agent_phone){
         this.company_name = company_name;
         this.agent_name = agent_name;
         this.project_name = project_name;
+        this.agent_phone = agent_phone;
         // Example: p?id=5&src=a has the query id=5&src=a, which is replaced to give p?id=5. With
         // no query, the link is kept as given, and a query lacking id yields id=null.
         Uri uri = Uri.parse(project_url);
@@ -72,6 +85,26 @@
         this.agent_name = agent_name;
     }
 
+    public String getAgent_phone() {
+        return agent_phone;
+    }
+
+    public void setAgent_phone(String agent_phone) {
+        this.agent_phone = agent_phone;
+    }
+
+    /**
+     * Phone printed in the WeiBo and email texts: the given agent phone, trimmed, when it is not
+     * blank, otherwise the stored user_phone, or an empty string when none is stored.
+     */
+    private String resolvePhone(){
+        if (agent_phone != null && agent_phone.trim().length() > 0) {
+            return agent_phone.trim();
+        }
+        SharePreferenceWrap sharePreferenceWrap = new SharePreferenceWrap();
+        return sharePreferenceWrap.getString("user_phone", "");
+    }
+
     public String createMessage(){
         StringBuffer sb = new StringBuffer();
         sb.append("您好，");
@@ -91,30 +124,28 @@
 
     public String createWeibo(){
 
-        SharePreferenceWrap sharePreferenceWrap = new SharePreferenceWrap();
         StringBuffer sb = new StringBuffer();
         sb.append("新盘分享：");
         sb.append(
                 project_name+"，"+project_url+ "。"+
                         agent_name+"，"+
-                        sharePreferenceWrap.getString("user_phone", "")
+                        resolvePhone()
         );
         return sb.toString();
     }
 
     /**
      * Starts from createMessage, so the email body includes the link, then adds a closing line and
-     * a signature of agent name, stored phone and company.
+     * a signature of agent name, phone (given or stored) and company.
      */
     public String createEmail(){
-        SharePreferenceWrap eallSharePreferenceWrap = new SharePreferenceWrap();
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(createMessage());
         sBuffer.append("\n\n");
         sBuffer.append("祝您万事如意。");
         sBuffer.append("\n\n");
         sBuffer.append(agent_name + " "
-                + eallSharePreferenceWrap.getString("user_phone", "")).append("\n")
+                + resolvePhone()).append("\n")
                 .append(company_name).append("\n");
         return sBuffer.toString();
     }
